SolrezaInMessageType can be found from a wire string, but not from the payload class that its token wraps. Code that only has a decoded body must therefore keep its own mapping of classes to message types, which can drift from the enum. Let callers ask a message type for its payload class, and find the message type for a given payload class, with null for an unknown class.

Each constant already ties a message type to a payload class, because its typeToken() builds a SolrezaMessage type around that class. The last constant, for instance, passes SolrezaClose::class.java to TypeToken.getParameterized. The association can only be read in one direction, though. The lookup in the companion object starts from the exact wire string, and the abstract member returns TypeToken<*>, whose static type says nothing about the argument inside. Code that holds a SolrezaClose body and wants its message type has to write a separate mapping, or take the token apart itself.

The information is already in the token, so I read it from there. TypeToken.getParameterized produces a token whose type is a ParameterizedType, and its first actual type argument is the class that the constant supplied. A payloadClass property can return that argument, and fromPayloadClass can search values() for the constant whose property equals the requested class. The alternative is a second constructor parameter carrying the class, but then every constant would either state its payload twice or need its typeToken() override rewritten. Deriving the class from the token leaves one source of truth, and a new constant gets the reverse lookup without extra work.

For an unknown class I return null, which matches what the existing comment documents for an unknown wire string. The comparison is exact: a superclass, an interface or the SolrezaMessage envelope itself does not match. With SolrezaClose::class.java, callers have no lookup today that accepts the class; with the new function they get the constant whose token wraps SolrezaClose. With SolrezaMessage::class.java the new function returns null, because that class is the raw type of the token and not its argument.

Two constraints deserve a comment. First, payload classes have to be distinct, for the same reason as wire strings: find returns the first match, so a class shared by two constants would always resolve to the earlier one. Second, the cast to Class<*> relies on the payload being a plain class. If a later constant wraps a parameterized payload, the type argument is no longer a Class and the cast throws a ClassCastException. I prefer that to returning a bare Type, since callers would then have to cast it themselves, and it exposes a constant that breaks the assumption.

The abstract typeToken() keeps its signature, and the wire-string lookup is not involved, so SolrezaInMessageTypeAdapter probably needs no change, as it has no need of the new members. The only new import is java.lang.reflect.ParameterizedType from the standard library. A test should loop over values() and check that fromPayloadClass(t.payloadClass) returns t for every constant, which also catches a payload class used twice. It should also pin SolrezaClose::class.java to its constant, and assert null for SolrezaMessage::class.java and for an unrelated class such as String::class.java.

@@ -9,6 +9,7 @@
 
 import com.google.gson.reflect.TypeToken
 import com.ralsavik.streaming.solreza.websocket.protocol.SolrezaMessage
+import java.lang.reflect.ParameterizedType
 
 /**
  * Maps the JSON "type" string to its payload class. Each token wraps that class in SolrezaMessage,
@@ -61,7 +62,31 @@
 
   abstract fun typeToken(): TypeToken<*>
 
+  /**
+   * The class that [typeToken] wraps in SolrezaMessage. It is read from the token, so a constant
+   * names its payload only once. The payload must be a plain class; a parameterized payload would
+   * make the cast fail.
+   */
+  val payloadClass: Class<*>
+    get() {
+      val messageType = typeToken().type as ParameterizedType
+      return messageType.actualTypeArguments[0] as Class<*>
+    }
+
   companion object {
+    /**
+     * Finds the message type whose body is deserialized to [payloadClass], or null if no constant
+     * uses that class.
+     *
+     * The class must match exactly: supertypes and the SolrezaMessage envelope itself yield null.
+     * Payload classes must stay distinct because find returns the first match.
+     */
+    fun fromPayloadClass(payloadClass: Class<*>): SolrezaInMessageType? {
+      return values().find { t ->
+        t.payloadClass == payloadClass
+      }
+    }
+
     // This is a case-sensitive match on the exact wire string, so an unknown or differently cased
     // type such as "CollaboStart" yields null, which the adapter turns into a null message. Wire
     // strings must stay distinct because find returns the first match.
